A message search can be filtered by text or by a date range, but not by both, so someone who remembers a word and a rough date must page through every match. Let callers combine the two, without session or student filters. Existing searches must behave as they do now.

The text search takes only searchText, and its repository call passes pageNo, pageSize, searchText and then null for the last two arguments. Those two positions are where the date-range search most likely puts fromDate and toDate, so the repository can probably accept text and dates together already. What is missing is a way for the screen to ask for both. SearchMessagesFragment calls searchMessages(searchText) and searchMessages(fromDate, toDate) as separate searches, so today it has to drop one of the filters.

I turn the existing text search body into an overload that takes searchText, fromDate and toDate, and I keep searchMessages(searchText) as a thin call into it with null for both dates. Copying the whole coroutine into another overload would also work, but it would duplicate the paging and error handling again for the sake of two arguments. Default values on the text overload are worse. A call with two strings already means a date range, so a caller who passes a text and only a start date would silently run the wrong search. Three required parameters avoid that confusion.

With searchText "trip", the first page is requested today as (1, 37, "trip", null, null), given that pageNo is 0 and pageSize is 37. The one-argument call still produces exactly those arguments. A call with "trip", "2024-03-01" and "2024-03-31" sends (1, 37, "trip", "2024-03-01", "2024-03-31"). Both dates are nullable, so a caller can also give only one end of the range. Whether the server treats that as an open range still has to be checked, because the value is simply passed on.

The new overload shares the paging state, so callers must run reset before they switch to it, and they must pass the same dates again for each further page. The two comments that count four overloads have to say five. A test with a fake repository should pin down the arguments for the text-only call, for text with both dates, and for text with one null date. It should also check that a second page of a combined search asks for page 2 with the same filters.

@@ -1,6 +1,6 @@
 /*
  * Holds paginated message-search state for one screen and runs the searches on background
- * coroutines. All four searchMessages overloads take the same path. Each one refuses to start
+ * coroutines. All five searchMessages overloads take the same path. Each one refuses to start
  * while a fetch is running, advances pageNo and asks SearchMessagesRepository for one page of
  * pageSize items. It then appends that page to messagesSearchList on the main thread and posts a
  * Bundle describing the new rows, or null on failure. The overloads share pageNo, hasMoreData,
@@ -84,7 +84,7 @@
     fun observeInternetAvailability(): LiveData<Boolean> = isInternetAvailableLiveData
 
     /**
-     * One stream serves all four search overloads. Observers get a Bundle per successful page, so
+     * One stream serves all five search overloads. Observers get a Bundle per successful page, so
      * they must handle null as well.
      */
     private val messagesSearchResultsAvailableLiveData = MutableLiveData<Bundle>()
@@ -114,7 +114,18 @@
         isFetchingData = false
     }
 
+    /**
+     * Text search without a date filter.
+     */
     fun searchMessages(searchText: String) {
+        searchMessages(searchText, null, null)
+    }
+
+    /**
+     * Text search combined with a date range. fromDate and toDate are passed through unchanged,
+     * and null means that no date is sent for that end of the range.
+     */
+    fun searchMessages(searchText: String, fromDate: String?, toDate: String?) {
         // A second call while a page is loading is dropped, not queued.
         if (isFetchingData) {
             return
@@ -127,7 +138,13 @@
                 // 3.
                 pageNo += 1
                 val messagesResponse =
-                    searchMessagesRepository.searchMessages(pageNo, pageSize, searchText, null, null)
+                    searchMessagesRepository.searchMessages(
+                        pageNo,
+                        pageSize,
+                        searchText,
+                        fromDate,
+                        toDate
+                    )
                 // A full page means more may exist: 37 returned items keep paging on, while 20
                 // items stop it.
                 hasMoreData = messagesResponse.data.size == pageSize
